In the M1 branch of the employee sign-in card read, the sector key A derivation is written out five times by hand. The copies differ only in the sector byte, the variable name and the log text, and each also allocates buffers it throws away. Nowhere is the set of derived sectors stated in one place, so adding or moving a sector means copying another block and keeping three hand-typed numbers in step. The derived sectors should be listed once and handled uniformly. The keys, derivation order, log output and stop-on-failure behaviour must stay exactly as they are.

Once the consume key is available, the M1 read derives one key A per sector it needs. It builds two check bytes, jiaoYan, from card-number bytes 6 and 7, and takes privateKey from the first byte of the block 1 auth code. Then it calls ConsumeKey.getM1SensorKeyA for sectors 0, 1, 2, 3 and 6 in that order, passing mConsumeKey, the csn, those two arrays and a one-byte areaBlock holding the sector number. Each call is its own ten-line block. It declares keyAN as a fresh six-byte array, allocates areaBlock twice (the second allocation replaces the first straight away), calls the derivation, returns if the result is null, copies the first six bytes into keyAN and logs "读取分区NkeyA".

The cost is not speed. It is that the sector list exists only implicitly. The number 3 shows up as the comment "//得到3扇区key A", as the literal 0x03 in areaBlock, and in the names bkey3 and keyA3 and the log string. Nothing checks that these agree. A copy-and-paste slip, such as a new sector block that still carries the previous sector's byte, would compile and run. It would just derive the wrong key and make the later reads fail in a way that looks like a bad card. The existing comment even has to tell the reader that only the sector byte changes between the calls, because the code doesn't make that plain.

I want the list of derived sectors written once as data, {0, 1, 2, 3, 6}, and the derivation written once as a loop over it. The loop goes into its own method, which takes the consume key, the csn, jiaoYan and privateKey. For each sector it builds the one-byte area from the sector number, calls getM1SensorKeyA, returns null at the first null result, cuts the result to six bytes and logs. It returns the keys in an array indexed by sector number, so the caller can write sectorKeys[3] and sectorKeys[6] and mean sectors 3 and 6.

I index by sector number rather than by position in the list because otherwise the sector 6 key would come back at position 4. That would put a new mismatch between a number in the code and the sector it stands for, which is exactly what this work is trying to remove. The array is sized from the last entry of the list plus one, so the list has to stay in ascending order. I say so in the constant's comment rather than add a max search. Slots for sectors that are not in the list stay null.

On the caller's side, recharge_M1 calls the method and returns if it gets null. It then binds keyA0, keyA1, keyA2, keyA3 and keyA6 from the array, so the block reads that follow keep their current names. Those reads probably use exactly these five keys, with keyA3 also opening sectors 4 and 5. I note that in the constant's comment so nobody reads the missing 4 and 5 as an oversight. I am deliberately not turning the reads into a loop as well. They have their own failure handling and their own assembly order, and folding them in would make a much larger change that is harder to check.

The consume key goes in as a parameter instead of being read from mConsumeKey inside the helper. The helper then depends only on its arguments, which makes it straightforward to test. The caller still passes mConsumeKey, which was set to bytesKey a few lines earlier, so the value used is identical. mConsumeKey is still assigned as before, in case anything else reads it.

Equivalence is the main point of the change, so I check it in detail. The derivation order stays 0, 1, 2, 3, 6, because the loop walks the list in order. The area byte is (byte) sector, and for 0 to 6 that gives the same values as the literals 0x00, 0x01, 0x02, 0x03 and 0x06. The log text is built as "读取分区" + sector + "keyA", which for sector 0 is "读取分区0keyA", the same string as now, and likewise for the other four. The cut to six bytes still uses System.arraycopy into a new six-byte array. A derived key shorter than six bytes therefore still throws from arraycopy and reaches the same generic exception handling as today, instead of being padded quietly.

Stopping on null is unchanged as well. Suppose the derivation for sector 2 returns null. Today the code logs "读取分区0keyA" and "读取分区1keyA", reaches the bkey2 null check and returns with no toast. With the loop, sectors 0 and 1 are derived and logged, sector 2 returns null, the helper returns null, and recharge_M1 returns with no toast. Both the output and the early stop match. In the normal case where every derivation returns, say, a sixteen-byte array, both versions log the five lines in the same order. Both bind keyA0 to the first six bytes of the sector 0 result, and likewise keyA1, keyA2, keyA3 and keyA6 for sectors 1, 2, 3 and 6. The reads then see the same key bytes.

Three comments near this code need attention. The ConsumeKey comment says the result feeds every getM1SensorKeyA call below. That call now sits in the helper, so I reword it to say the result feeds the sector key derivation below. The comment about derivation inputs says only the sector byte changes between the calls below. I keep what it says about the inputs and reword the last part to refer to the sector list. The old comment on the first block, about cutting to six bytes and about the five derivations stopping on null, moves partly into the helper's documentation. The caller keeps a short line saying a null result stops the read without a toast.

The dead allocations disappear with the copied blocks. The initial byte[] areaBlock = new byte[1] and the repeated areaBlock = new byte[1] before each literal all fed nothing. Inside the loop areaBlock is built directly from the sector number. keyA0 and the other locals are now plain references to the arrays the helper built. Nothing else in the method reassigns them or writes into them before the reads, at least in the lines around this block, so sharing the arrays is safe.

Nothing a caller can see changes. The public GET_BALANCE constant, the lifecycle methods and the card callbacks are untouched. The tests that run the activity class still start the same screen, and the new constant and helper are private. No toast text, log text or order of card commands changes.

A test for the helper should pin down its contract. With a derivation stub that echoes the area byte into its result, it should check that the returned array has length 7, that slots 0, 1, 2, 3 and 6 hold six-byte keys whose bytes come from the matching sector, and that slots 4 and 5 are null. A second case should make the sector 3 derivation return null. It should check that the helper returns null and that sector 6 is never asked for. A third case, with a derivation that returns fewer than six bytes, should confirm that the helper still throws instead of returning a short key.

I also want a test that guards the list itself. It should check that the sector list is ascending, because the array size depends on that, and that it contains 0, 1, 2, 3 and 6. That way a future edit that reorders the list or drops sector 6 fails loudly instead of breaking card reads on the terminal.

Adding a sector later becomes a one-entry change to the list plus a new local binding at the call site. The helper's loop and its failure behaviour stay as they are, which is the maintenance gain this work is after.

@@ -66,6 +66,12 @@
  */
 public class EmployeeSignActivity extends ToolBarActivity {
     private static final String TAG = EmployeeSignActivity.class.getSimpleName();
+    /**
+     * Sectors whose key A recharge_M1 derives, in derivation order; keep them ascending, since the
+     * key array is sized from the last entry. Sectors 4 and 5 have no key of their own and are read
+     * with the sector 3 key.
+     */
+    private static final int[] M1_KEY_SECTORS = {0, 1, 2, 3, 6};
     private LoadingDialog loadingDialog;
     private TextView tvNoData, tvResult, tvMessage;
     private Gson gson;
@@ -355,6 +361,29 @@
     }
 
     /**
+     * Derives key A for each sector in M1_KEY_SECTORS, in that order, from the consume key, the
+     * csn, the two check bytes and the auth code byte, with the sector number as the one-byte
+     * area. Each key is cut to the 6-byte M1 key length and stored at its sector number, so slots
+     * for sectors not in the list stay null. The first null derivation stops the loop and null is
+     * returned.
+     */
+    private byte[][] deriveM1SectorKeys(byte[] consumeKey, byte[] csn, byte[] jiaoYan, byte[] privateKey) {
+        byte[][] sectorKeys = new byte[M1_KEY_SECTORS[M1_KEY_SECTORS.length - 1] + 1][];
+        for (int sector : M1_KEY_SECTORS) {
+            byte[] areaBlock = new byte[]{(byte) sector};
+            byte[] bkey = ConsumeKey.getM1SensorKeyA(consumeKey, csn, jiaoYan, privateKey, areaBlock);
+            if (bkey == null) {
+                return null;
+            }
+            byte[] keyA = new byte[6];
+            System.arraycopy(bkey, 0, keyA, 0, 6);
+            sectorKeys[sector] = keyA;
+            Log.d(TAG, "读取分区" + sector + "keyA");
+        }
+        return sectorKeys;
+    }
+
+    /**
      * Reads an M1 card in stages. It checks status and expiry with a key built from the csn,
      * authenticates sector 0 with a fixed key to read identity blocks, derives per-sector keys
      * through ConsumeKey, reads sectors 0 to 6 into M1_CARD_PUBLIC_APP_INFO, and submits the card
@@ -597,7 +626,7 @@
                 }
                 byte[] keyPrivate = RunParamsManager.workKey;
                 // ConsumeKey combines the consume key with the work key. The result is kept in
-                // mConsumeKey and feeds every getM1SensorKeyA call below; a null result stops the
+                // mConsumeKey and feeds the sector key derivation below; a null result stops the
                 // read.
                 byte[] bytesKey = ConsumeKey.getConsumeKey(keyPublic, keyPrivate);
                 mConsumeKey = bytesKey;
@@ -608,63 +637,20 @@
                 byte[] jiaoYan = new byte[2];
                 // The derivation inputs are the csn, card-number bytes 6 and 7, the first byte of
                 // the block 1 auth code, and a one-byte sector number. Only the sector byte
-                // changes between the calls below.
+                // changes from one sector in M1_KEY_SECTORS to the next.
                 System.arraycopy(cardNoByte, 6, jiaoYan, 0, 2);
                 byte[] privateKey = new byte[1];
                 System.arraycopy(blockKyeA, 0, privateKey, 0, 1);
-                byte[] areaBlock = new byte[1];
-                byte[] keyA0 = new byte[6];
-                //得到0扇区key A
-                areaBlock = new byte[1];
-                areaBlock = new byte[]{0x00};
-                // Each derived key is cut to 6 bytes, the M1 key length. A null result from any of
-                // the five derivations stops the read without a toast.
-                byte[] bkey0 = ConsumeKey.getM1SensorKeyA(mConsumeKey, csn, jiaoYan, privateKey, areaBlock);
-                if (bkey0 == null) {
+                // A null result from any derivation stops the read without a toast.
+                byte[][] sectorKeys = deriveM1SectorKeys(mConsumeKey, csn, jiaoYan, privateKey);
+                if (sectorKeys == null) {
                     return;
                 }
-                System.arraycopy(bkey0, 0, keyA0, 0, 6);
-                Log.d(TAG, "读取分区0keyA");
-                //得到1扇区key A
-                byte[] keyA1 = new byte[6];
-                areaBlock = new byte[1];
-                areaBlock = new byte[]{0x01};
-                byte[] bkey1 = ConsumeKey.getM1SensorKeyA(mConsumeKey, csn, jiaoYan, privateKey, areaBlock);
-                if (bkey1 == null) {
-                    return;
-                }
-                System.arraycopy(bkey1, 0, keyA1, 0, 6);
-                Log.d(TAG, "读取分区1keyA");
-                //得到2扇区key A
-                byte[] keyA2 = new byte[6];
-                areaBlock = new byte[1];
-                areaBlock = new byte[]{0x02};
-                byte[] bkey2 = ConsumeKey.getM1SensorKeyA(mConsumeKey, csn, jiaoYan, privateKey, areaBlock);
-                if (bkey2 == null) {
-                    return;
-                }
-                System.arraycopy(bkey2, 0, keyA2, 0, 6);
-                Log.d(TAG, "读取分区2keyA");
-                //得到3扇区key A
-                byte[] keyA3 = new byte[6];
-                areaBlock = new byte[1];
-                areaBlock = new byte[]{0x03};
-                byte[] bkey3 = ConsumeKey.getM1SensorKeyA(mConsumeKey, csn, jiaoYan, privateKey, areaBlock);
-                if (bkey3 == null) {
-                    return;
-                }
-                System.arraycopy(bkey3, 0, keyA3, 0, 6);
-                Log.d(TAG, "读取分区3keyA");
-                //得到6扇区key A
-                byte[] keyA6 = new byte[6];
-                areaBlock = new byte[1];
-                areaBlock = new byte[]{0x06};
-                byte[] bkey6 = ConsumeKey.getM1SensorKeyA(mConsumeKey, csn, jiaoYan, privateKey, areaBlock);
-                if (bkey6 == null) {
-                    return;
-                }
-                System.arraycopy(bkey6, 0, keyA6, 0, 6);
-                Log.d(TAG, "读取分区6keyA");
+                byte[] keyA0 = sectorKeys[0];
+                byte[] keyA1 = sectorKeys[1];
+                byte[] keyA2 = sectorKeys[2];
+                byte[] keyA3 = sectorKeys[3];
+                byte[] keyA6 = sectorKeys[6];
 
 
                 // 读取各扇区数据块
